When the filters screen's observer is forgotten and the ViewModelStoreOwner is not an activity, a fragment or a back-stack entry, onForgotten always throws IllegalStateException. No lifecycle observer is attached on that path, so the FiltersViewModel entry also stays in the registry. That is awkward for hosts that use their own store owners and would rather have the entry cleaned up than crash. Callers should be able to opt in, when they build the observer, to having the entry removed at once for unsupported owners. The default should stay as it is now: strict, throwing the same message.

Today onForgotten resolves a LifecycleRegistry from the owner by its type. A FragmentActivity uses its own registry, a Fragment uses its view lifecycle owner's registry, and a BackStackEntry uses its lifecycleRegistry. It then attaches an observer that removes the FiltersViewModel entry on destroy. Any other owner falls into the final else branch. That branch builds a message listing the three supported class names and throws IllegalStateException. The comment there already points out the gap: no lifecycle observer is attached on this path, so the entry stays in the registry.

So an unsupported owner costs two things at once. The composition gets an exception out of onForgotten, and the view model entry leaks because nothing will ever remove it. Some hosts use a custom ViewModelStoreOwner on purpose and know there is no lifecycle to wait on. For them the sensible outcome is the one onAbandoned already gives: remove the entry immediately. There is no way to ask for that today.

I want this to be a choice made when the observer is built, not a change of default. The exception is a useful signal for callers who passed the wrong owner by mistake. Code that relies on it, or on its message text, must keep getting exactly what it gets now. So I add a boolean field, $removeOnUnsupportedOwner, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. That keeps every current call site compiling and behaving identically. The field is public final, like the other captured values.

I considered trying to support any LifecycleOwner generically in onForgotten. That would mean relying on lifecycle APIs this class does not use today, and on the `d` state field that only the LifecycleRegistry instances here are shown to have. It would also quietly change what "supported" means for the error message. The opt-in removal is narrower. It reuses only calls the class already makes: $registry.remove with $viewModelClass, which is exactly what onAbandoned does.

Inside the else branch, the new path runs first. If the flag is set, I compute the description from $scopeLazy the same way the normal path does, casting the value to ScopeKey and passing it to Descriptions.describe. I log a line through AppLog.writer in the same "description - onForgotten() - ..." shape, remove the entry from the registry, and return before any lifecycle is touched. The class-name lookups for the message are then skipped too, which is harmless because they only feed the exception text. If the flag is clear, the code falls through to the unchanged throw. The javadoc on $scopeLazy says it is read only in onForgotten, and that stays true.

Take an owner that is some custom ViewModelStoreOwner, neither activity, fragment nor back-stack entry. Under the present lines onForgotten throws IllegalStateException. The message begins "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are [" and ends with the BackStackEntry class name and "]". The registry still holds the FiltersViewModel entry afterwards. With the new lines and the four-argument constructor, the same exception with the same text is thrown and the entry remains. With the five-argument constructor and true, no exception is raised, a log line is written, and $registry.remove(FiltersViewModel.class) runs once.

For a supported owner such as a FragmentActivity, nothing changes whichever constructor is used. The flag is consulted only in the else branch. The lifecycle is resolved, the state is logged, and the lifecycle observer is attached as before. onAbandoned and onRemembered are untouched.

One edge case is an observer that is abandoned and then also forgotten. That should not normally happen with the composition contract. If it did, the entry would be removed twice. That is probably harmless for a registry remove keyed by class, but it is worth checking against ViewModelRegistry's behaviour. Another edge case is the ordering against the lifecycle path: immediate removal skips the configuration-change handling the lifecycle observer probably performs. That is acceptable, because an unsupported owner has no lifecycle to tell us about configuration changes anyway.

Comments have to stay truthful. The class header currently says flatly that an unsupported owner makes onForgotten throw. It now needs the exception for observers built to remove the entry at once. The comment in the else branch about the entry staying in the registry is true only for the throwing path, so I reword it. I also document the new field with a short javadoc in the same style as the one on $scopeLazy.

A test should pin down four cases. First, a custom owner with the default constructor still throws IllegalStateException and leaves the registry untouched. Second, the same owner with the flag true does not throw, removes FiltersViewModel.class from the registry, and attaches no lifecycle observer. Third, a FragmentActivity or BackStackEntry owner with the flag true behaves exactly as with it false, attaching an observer rather than removing immediately. Fourth, onAbandoned still removes immediately regardless of the flag.

@@ -2,8 +2,9 @@
  * Ties the FiltersViewModel entry in the registry to both the composition and the owner's
  * lifecycle. If the composition abandons this observer, the entry is removed at once. When it is
  * forgotten, the owner's lifecycle registry is chosen by owner type, and a lifecycle observer is
- * attached that removes the entry on destroy. onRemembered does nothing, and an owner that is not
- * an activity, fragment or back-stack entry makes onForgotten throw IllegalStateException.
+ * attached that removes the entry on destroy. onRemembered does nothing. An owner that is not an
+ * activity, fragment or back-stack entry makes onForgotten throw IllegalStateException, unless the
+ * observer was constructed to remove the entry at once for such owners.
  */
 package com.alretra.android.map.navigation;
 
@@ -39,14 +40,24 @@
     public final ValueState $scopeLazy;
     public final FragmentActivity $host;
     public final Class $viewModelClass;
+    /**
+     * When true, an owner type without a supported lifecycle makes onForgotten remove the entry at
+     * once instead of throwing. False for instances built with the four-argument constructor.
+     */
+    public final boolean $removeOnUnsupportedOwner;
 
     public MapDestinationKt$addFiltersScreen$1$invoke$$inlined$salientViewModel$2(ViewModelRegistry registry, ViewModelStoreOwner owner, ValueState scopeLazy, FragmentActivity host) {
+        this(registry, owner, scopeLazy, host, false);
+    }
+
+    public MapDestinationKt$addFiltersScreen$1$invoke$$inlined$salientViewModel$2(ViewModelRegistry registry, ViewModelStoreOwner owner, ValueState scopeLazy, FragmentActivity host, boolean removeOnUnsupportedOwner) {
         this.$registry = registry;
         // Fixed here rather than passed in, so every instance manages the FiltersViewModel entry.
         this.$viewModelClass = FiltersViewModel.class;
         this.$owner = owner;
         this.$scopeLazy = scopeLazy;
         this.$host = host;
+        this.$removeOnUnsupportedOwner = removeOnUnsupportedOwner;
     }
 
     @Override
@@ -76,9 +87,17 @@
         } else if (owner instanceof BackStackEntry) {
             lifecycle = ((BackStackEntry) owner).lifecycleRegistry;
         } else {
+            if (this.$removeOnUnsupportedOwner) {
+                // There is no lifecycle to wait on, so fall back to the same immediate removal that
+                // onAbandoned performs.
+                String description = Descriptions.describe((ScopeKey) this.$scopeLazy.getValue());
+                AppLog.writer.log(description + " - onForgotten() - unsupported owner, removing immediately");
+                this.$registry.remove(this.$viewModelClass);
+                return;
+            }
             String activityName = ClassLookup.classOf(FragmentActivity.class).getName();
             String fragmentName = ClassLookup.classOf(Fragment.class).getName();
-            // No lifecycle observer is attached on this path, so the entry stays in the registry.
+            // No lifecycle observer is attached when throwing, so the entry stays in the registry.
             throw new IllegalStateException(f_2.b(androidx.compose.foundation.lazy.d_2.f("The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are [", activityName, ", ", fragmentName, ", "), ClassLookup.classOf(BackStackEntry.class).getName(), "]"));
         }
         NullChecks.checkNotNull(lifecycle);
